The topic screen only lets people subscribe or unsubscribe one front of service at a time. Someone who wants every front, or wants to start again from none, has to tap each checkbox and gets one toast per tap. The options menu is empty even though the screen already creates it. The menu should offer two entries: subscribe to every listed front, and cancel every listed front. Each should update the checkboxes, the registration service and the local database exactly as single taps do, and then show one summary message.

Today `addCheckBox` builds one `CheckBox` per `TopicoGCM` and attaches a click listener. When a box is ticked, the listener shows "Frente de Serviço assinada", starts `RegistrationIntentService` with a "topicAdd" extra holding the id as a string, and calls `dbController.novoTopico`. When a box is unticked, it shows "Frente de Serviço não assinada", sends "topicDel" and calls `removeTopico`. That is the only way to change a subscription. `onCreateOptionsMenu` returns true and puts nothing in the menu. `onOptionsItemSelected` only recognises `R.id.action_settings`, which this screen never inflates.

The activity also keeps no handle on the boxes it creates. The `check_topicos` field is overwritten on every `addCheckBox` call, and the comment on it says it holds only the most recently built checkbox. Nothing in the class can walk over all boxes afterwards, and that is why a bulk action needs new state.

I want a small feature that fits the screen's own job. The options menu already exists, so it gets two entries: one to subscribe to every listed front and one to cancel every listed front. I build the entries in code with `menu.add` rather than with a menu resource. That way the change stays inside this class and needs no new layout or menu file. Their item ids come from `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants. These small values cannot collide with generated `R.id` values such as `action_settings`, so the existing check in `onOptionsItemSelected` keeps working after the new branches.

To reach every box, I add a private `ArrayList<CheckBox>` field. It is created in `onCreate` next to `topicos` and `topicosService`, before the loop that calls `addCheckBox`. `addCheckBox` appends each box to it just before `tela_titulo.addView`, so the list follows the order of `topicosService`. I also amend the `check_topicos` comment so it points at the new list.

The per-topic work must be identical for single taps and the bulk action. So I move the listener bodies into two methods, `assinarTopico(int id)` and `cancelarTopico(int id)`. Each builds the same `Intent` with the same extra name and the same `String.valueOf(id)` value, starts the service, and opens, writes to and closes `dbController` in the same order as the listener does now. The listener keeps its toasts and calls these helpers. A single tap therefore behaves exactly as before, and the "topicAdd"/"topicDel" protocol with the service does not change.

The bulk method is `alterarTodosTopicos(boolean assinar)`. It walks the box list and acts only on boxes whose `isChecked()` differs from the wanted state. For each such box it calls `setChecked(assinar)` and then the matching helper with `checkBox.getId()`, which `addCheckBox` set to the topic id. It returns how many boxes it changed. `setChecked` does not fire an `OnClickListener`, so no listener runs a second time and no extra toasts or service starts appear.

I drive the loop from checkbox state and not from the `topicos` field. A comment in `onCreate` says `topicos` is read once, and the listener never updates it, so after a few taps it is stale. The checkbox state starts from `verificarSeTopicoGravado` and then changes in step with every `novoTopico`/`removeTopico` call. It is the accurate picture of what is saved for the listed topics. Skipping boxes already in the wanted state also keeps the database from getting a second `novoTopico` for an id already stored, or a `removeTopico` for an id that is not there.

For the user, one toast per topic would be noisy in a bulk action, so `onOptionsItemSelected` shows one summary instead. If nothing changed, it shows a message saying all fronts were already subscribed, or that none was subscribed. Otherwise it shows the count followed by "frente(s) de serviço assinada(s)" or "frente(s) de serviço cancelada(s)". The wording follows the existing Portuguese messages. Both new branches return true. Any other item still goes through `id == R.id.action_settings || super.onOptionsItemSelected(item)` unchanged.

Here is an example. Say "lista" carries topics with ids 3, 7 and 9, and the database holds [7]. Today the screen shows 3 and 9 unticked and 7 ticked. Subscribing to everything takes two taps, gives two toasts, starts the service with topicAdd "3" and then "9", and calls `novoTopico(3)` and `novoTopico(9)`. With the new entry, choosing "Assinar todas as frentes" ticks 3 and 9 in one go and makes the same two service starts and database writes in that order. It leaves 7 alone and shows "2 frente(s) de serviço assinada(s)". Choosing it again finds nothing to change, starts nothing, and says every front is already subscribed.

The cancel entry mirrors this. From the state above, "Cancelar todas as frentes" unticks 3, 7 and 9, sends topicDel for each, and calls `removeTopico` for each. The database is then probably empty, unless it held ids outside the list received in "lista". Those are never touched, because only listed topics have boxes. With an empty database, `onBackPressed` keeps refusing to leave and shows "CADASTRE PELO MENOS UMA FRENTE DE SERVIÇO.", as it already does when the user unticks the last box by hand. I leave that rule as it is. The cancel toast adds a reminder that at least one front must stay subscribed, so the refusal on back does not surprise the user.

The other edge cases are simple. With an empty "lista", the box list is empty and both entries report that nothing changed. The menu is only reachable where the activity's theme shows an options menu, probably an overflow or menu key on this screen. I do not change themes or layouts for it. `montarListaTopicos`, `verificarSeTopicoGravado` and the back logic stay as they are. The test that calls `onBackPressed` on this activity is unaffected, because neither its signature nor its behaviour changes.

A test should pin down several things. After the subscribe entry, every box is checked. The service gets one "topicAdd" per previously unchecked id and none for ids that were already checked. The database holds the union of the old saved ids and the listed ids. For the cancel entry, every box is unchecked and one "topicDel" goes out per previously checked id. A single tap must still produce exactly one toast, one service start and one database change, which shows the listener refactor kept its behaviour.

@@ -34,6 +34,13 @@
 
 public class ListarTopicosActivity extends Activity {
 
+    /**
+     * Ids of the options menu entries built in onCreateOptionsMenu; they start at Menu.FIRST so
+     * they never match the ids generated in R.
+     */
+    private static final int MENU_ASSINAR_TODAS = Menu.FIRST;
+    private static final int MENU_CANCELAR_TODAS = Menu.FIRST + 1;
+
     private Button btn_voltar;
 
     /**
@@ -45,9 +52,15 @@
 
     /**
      * Holds only the most recently built checkbox; the click listener works on the clicked view
-     * instead.
+     * instead, and checkboxesTopicos keeps all of them.
      */
     private CheckBox check_topicos;
+
+    /**
+     * Every checkbox built by addCheckBox, in the order of topicosService, so the options menu can
+     * tick or untick all of them at once.
+     */
+    private ArrayList<CheckBox> checkboxesTopicos;
     private LinearLayout tela_titulo;
 
 
@@ -75,6 +88,7 @@
 
         topicos = new ArrayList<>();
         topicosService = new ArrayList<>();
+        checkboxesTopicos = new ArrayList<>();
 
         dbController.open();
         // Read once here; later ticks update the database but not this list.
@@ -114,12 +128,34 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ASSINAR_TODAS, Menu.NONE, "Assinar todas as frentes");
+        menu.add(Menu.NONE, MENU_CANCELAR_TODAS, Menu.NONE, "Cancelar todas as frentes");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ASSINAR_TODAS) {
+            int assinadas = alterarTodosTopicos(true);
+            if (assinadas == 0) {
+                Toast.makeText(getApplicationContext(), "Todas as frentes de serviço já estão assinadas", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), assinadas + " frente(s) de serviço assinada(s)", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        if (id == MENU_CANCELAR_TODAS) {
+            int canceladas = alterarTodosTopicos(false);
+            if (canceladas == 0) {
+                Toast.makeText(getApplicationContext(), "Nenhuma frente de serviço estava assinada", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), canceladas + " frente(s) de serviço cancelada(s). Assine ao menos uma para voltar.", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
 
         return id == R.id.action_settings || super.onOptionsItemSelected(item);
     }
@@ -139,25 +175,16 @@
                 // and unticking unsubscribes.
                 if (((CheckBox) view).isChecked()) {
                     Toast.makeText(getApplicationContext(), "Frente de Serviço assinada", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), RegistrationIntentService.class);
-                    intent.putExtra("topicAdd", String.valueOf(view.getId()));
-                    startService(intent);
-                    dbController.open();
-                    dbController.novoTopico(view.getId());
-                    dbController.close();
+                    assinarTopico(view.getId());
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Frente de Serviço não assinada", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), RegistrationIntentService.class);
-                    intent.putExtra("topicDel", String.valueOf(view.getId()));
-                    startService(intent);
-                    dbController.open();
-                    dbController.removeTopico(view.getId());
-                    dbController.close();
+                    cancelarTopico(view.getId());
                 }
             }
         });
 
+        checkboxesTopicos.add(check_topicos);
         tela_titulo.addView(check_topicos);
 
     }
@@ -200,6 +227,53 @@
     }
 
     /**
+     * Subscribes to one topic: asks RegistrationIntentService for a "topicAdd" and saves the id in
+     * the database.
+     */
+    public void assinarTopico(int id) {
+        Intent intent = new Intent(getApplicationContext(), RegistrationIntentService.class);
+        intent.putExtra("topicAdd", String.valueOf(id));
+        startService(intent);
+        dbController.open();
+        dbController.novoTopico(id);
+        dbController.close();
+    }
+
+    /**
+     * Unsubscribes from one topic: asks RegistrationIntentService for a "topicDel" and removes the
+     * id from the database.
+     */
+    public void cancelarTopico(int id) {
+        Intent intent = new Intent(getApplicationContext(), RegistrationIntentService.class);
+        intent.putExtra("topicDel", String.valueOf(id));
+        startService(intent);
+        dbController.open();
+        dbController.removeTopico(id);
+        dbController.close();
+    }
+
+    /**
+     * Ticks (assinar true) or unticks every listed checkbox that is not yet in that state and
+     * subscribes or unsubscribes its topic, returning how many checkboxes changed. Checkboxes
+     * already in the wanted state are left alone, so nothing is sent or saved twice.
+     */
+    public int alterarTodosTopicos(boolean assinar) {
+        int alterados = 0;
+        for (CheckBox checkBox : checkboxesTopicos) {
+            if (checkBox.isChecked() != assinar) {
+                checkBox.setChecked(assinar);
+                if (assinar) {
+                    assinarTopico(checkBox.getId());
+                } else {
+                    cancelarTopico(checkBox.getId());
+                }
+                alterados++;
+            }
+        }
+        return alterados;
+    }
+
+    /**
      * Returns null after printing the stack trace when montarTopicos throws either exception, so
      * callers must handle null.
      */
